The account list is only in name order some of the time. The initial list is shown in whatever order the caller passed it, and only a full refresh sorts it. A newly added account is appended to the bottom, and a renamed account stays where its old name was. The user sees a list that looks sorted but drifts out of order after every add or rename until the next full refresh.

The list should stay in the same case-sensitive name order through every change the adapter makes. That covers construction, adding, renaming and replacing all accounts.

Today the adapter has exactly one place that cares about order. replaceAll clears the list, sorts the incoming list with compareByName and copies it in, so setAccounts always produces a name-ordered list. The other three ways the list changes ignore order entirely. The constructor hands the list straight to ArrayAdapter. addAccount, reached only through postAdd, calls add, which appends. applyAccountUpdate finds the stored instance and copies the new name and the other fields onto it in place. The account keeps its slot even when the new name sorts somewhere else.

The result is an order that only holds between refreshes. Take a list holding "Card" and "Savings", put there by setAccounts. A postAdd of "Bank" gives Card, Savings, Bank. An updateAccountAsync that renames "Card" to "Wallet" on the list Bank, Card, Savings gives Bank, Wallet, Savings. Both look like mistakes to a user looking at a list that is otherwise alphabetical. The account list fragment probably calls postAdd and updateAccountAsync right after saving an account, so this is the common path, not a corner case.

The ordering rule already exists, so I keep it as it is. compareByName uses String.compareTo, and that stays case-sensitive. "Zeta" will still sort before "alpha". A case-insensitive order would be a separate decision, and it would make setAccounts produce a different order than it does today. Everything new is built on compareByName so that all four paths agree.

For adding, I want a single insertion at the right index rather than append-then-sort. I add a private binary search, findInsertPosition. It walks getCount and getItem and returns the first index whose item compares strictly greater than the new account. That is an upper bound, so a new account goes after every existing account with an equal name. The result is the same one that Collections.sort, which is stable, would give if the account had been last in the list passed to setAccounts. addAccount then calls insert with that index instead of add. It keeps its explicit notifyDataSetChanged, as today, even though insert already notifies.

With the new lines, the first example works out as follows. Searching for "Bank" in Card, Savings starts with low 0 and high 2. The middle item at index 1 is "Savings", which compares greater than "Bank", so high becomes 1. Index 0 holds "Card", also greater, so high becomes 0. The search returns 0, and the list reads Bank, Card, Savings. Adding "alpha" to a list holding only "Zeta" returns 1, because "Zeta" does not compare greater than "alpha". That matches what setAccounts would have produced.

Calling sort on the whole list after add would also work, and it is simpler. But it rescans and reorders the entire backing list for one element. The binary search states the rule directly and does one structural change.

Renaming is the subtler case. applyAccountUpdate deliberately mutates the stored instance instead of swapping in the caller's object, and I keep that. After copying the fields, the account may sit in the wrong slot. I record whether the name actually changed before overwriting it. I compare with Objects.equals so that a stored null name does not become a new crash in this check, and that needs an import of java.util.Objects. If the name did not change, the position is still valid and the method just notifies, exactly as today. If it did change, a new private helper, moveToSortedPosition, takes the stored instance out and reinserts it at findInsertPosition.

Searching after the removal matters. With the account still in the list, the search would compare against the account's own new name and could return an index off by one. In the second example, removing "Wallet" from Bank, Wallet, Savings leaves Bank, Savings. The search for "Wallet" sees "Savings" at index 1 as not greater and returns 2, so the list becomes Bank, Savings, Wallet.

Removing and inserting would each fire a change notification and briefly expose a list missing the account. So the helper calls setNotifyOnChange(false) first and ends with notifyDataSetChanged. On ArrayAdapter that call both notifies observers once and switches automatic notification back on. The adapter is therefore left in its default state for later add and remove calls. remove uses equals, which probably matches by id. Because the argument is the stored instance itself, it removes the right entry either way.

The lookup in applyAccountUpdate stays as it is, getItem(getPosition(account)). I am not changing how an update for an account that is absent from the list behaves. That is outside this task.

The constructor also needs attention, or the invariant the binary search relies on does not hold from the start. After the fields are set, I call ArrayAdapter's own sort with compareByName. ArrayAdapter keeps the list it is given as its backing store, so the caller's list ends up in name order too. That mirrors what replaceAll already does to the list passed to setAccounts. The stats adapter builds its account adapter from a fresh copy, so only its display changes. The account list fragment passes its own list and then calls setAccounts anyway, so for it this is probably invisible. Calling sort in the constructor notifies observers, but none are registered yet.

replaceAll needs no change. It already sorts, and since it clears first, the invariant holds afterwards.

Some things stay outside this guarantee. The inherited public add, insert and addAll on ArrayAdapter can still break the order. So can code outside the adapter that mutates an Account's name directly, because the list holds live objects. The class comment will describe the order as kept through this class's own calls and no more. If a filter were ever applied, the search would index the filtered view while ArrayAdapter's insert index refers to the unfiltered list. Nothing here filters, so that is probably moot, but it is worth remembering. Threading does not change. The new helpers run only inside the runnables that postAdd and updateAccountAsync already direct to the main looper.

Several comments need to stay truthful. The file header gains a paragraph stating the ordering guarantee and how ties are placed. The addAccount note says it inserts rather than appends. The applyAccountUpdate note describes the move on rename. The postAdd note says the account appears at its sorted position once the posted message runs.

A Robolectric test should pin down the following. The constructor orders a shuffled list, including a mixed-case pair that shows the case-sensitive order. postAdd of "Bank" into Card, Savings, with the main looper idled, lands at index 0. Adding a second account named "Card" puts it directly after the first. Renaming the middle account to a name that sorts last moves it to the end. An update that leaves the name unchanged keeps the account at the same index. A rename fires exactly one onChanged on a registered DataSetObserver. After a rename, a further inherited add still triggers a notification, which shows automatic notification was restored.

@@ -5,6 +5,13 @@
  * construction. The public add, remove, replace-all and update calls all change the backing list
  * on the main looper thread. postAdd always posts its change, while the other three run at once
  * when already on the main thread and post otherwise.
+ *
+ * The list is kept in name order (case-sensitive String.compareTo) through every change made by
+ * this class: the constructor orders the initial list, setAccounts sorts before copying in,
+ * postAdd inserts at the position the new name sorts to, and updateAccountAsync moves an account
+ * whose name changed. A newly added or renamed account goes after the accounts whose names compare
+ * equal to its own. Changes made through the inherited ArrayAdapter methods, or by renaming an
+ * Account object outside this class, are not kept in order.
  */
 package app.train.adapter;
 
@@ -28,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for displaying and managing user accounts with cached item backgrounds.
@@ -89,13 +97,18 @@
 
         this.listener = listener;
         this.backgroundCache = new LongSparseArray<>();
-    }
-
-    /**
-     * Called only from the runnable in postAdd, so it always runs on the main looper.
+
+        // ArrayAdapter keeps the given list as its backing list, so this orders the caller's list
+        // as well, the same way setAccounts does. Later inserts rely on the list being in order.
+        sort(AccountAdapter::compareByName);
+    }
+
+    /**
+     * Called only from the runnable in postAdd, so it always runs on the main looper. Inserts at
+     * the position the account's name sorts to instead of appending, so the list stays in order.
      */
     private void addAccount(final Account account) {
-        add(account);
+        insert(account, findInsertPosition(account));
         notifyDataSetChanged();
     }
 
@@ -110,6 +123,40 @@
      */
     private static int compareByName(final Account a, final Account b) {
         return a.getName().compareTo(b.getName());
+    }
+
+    /**
+     * Binary search for the index at which the account keeps the list in compareByName order.
+     * Returns the first index whose item compares greater than the account, so accounts whose
+     * names compare equal stay ahead of it. Assumes the current list is already in name order.
+     */
+    private int findInsertPosition(final Account account) {
+        int low = 0;
+        int high = getCount();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareByName(getItem(mid), account) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Takes the stored instance out and puts it back where its current name sorts to. The search
+     * runs after the removal so the account is not compared against itself. Automatic change
+     * notifications are held back until both steps are done; notifyDataSetChanged then notifies
+     * observers once and switches automatic notification back on.
+     */
+    private void moveToSortedPosition(final Account stored) {
+        setNotifyOnChange(false);
+        remove(stored);
+        insert(stored, findInsertPosition(stored));
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,18 +172,25 @@
     /**
      * Finds the stored instance equal to the given account and copies name, validity, currency,
      * current flag and balance onto it. The list therefore keeps its original objects instead of
-     * swapping in the new one.
+     * swapping in the new one. When the name changed, the stored instance is moved to where the
+     * new name sorts to; otherwise it keeps its position.
      */
     private void applyAccountUpdate(Account account) {
         Account apt = getItem(getPosition(account));
         if (apt != null) {
+            boolean renamed = !Objects.equals(apt.getName(), account.getName());
+
             apt.setName(account.getName());
             apt.setValid(account.isValid());
             apt.setCurrency(account.getCurrency());
             apt.setCurrent(account.isCurrent());
             apt.setBalance(account.getBalance());
 
-            notifyDataSetChanged();
+            if (renamed) {
+                moveToSortedPosition(apt);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -193,9 +247,9 @@
     }
 
     /**
-     * Posts even when called on the main thread, so the account appears only after the current
-     * message finishes; removeItem, setAccounts and updateAccountAsync instead run at once on that
-     * thread.
+     * Posts even when called on the main thread, so the account appears, at the position its name
+     * sorts to, only after the current message finishes; removeItem, setAccounts and
+     * updateAccountAsync instead run at once on that thread.
      */
     public void postAdd(final Account account) {
         android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
